The per-network record of detection results never forgets a network. Every result stays in memory for as long as the process lives, and every save rewrites all of them into the shared preference, expired ones included. A device that moves through many Wi-Fi and cellular networks keeps growing that stored list, and each save serializes more of it. The record should hold only what can still throttle detection, and it should stay bounded no matter how many networks the device sees. Callers that embed the detector should be able to tune that bound.

Today HostStatusCache keeps a ConcurrentHashMap keyed by the unique id of each network. saveEntry puts the new entry, walks the whole map under the map's lock, turns every entry into a JSON object and writes the array under one preference key. Nothing ever removes an entry. The existing comment on saveEntry already says so: stale entries still in memory are written too, and they are only filtered out at the next load. loadFromStorage skips entries whose isFresh check fails, so a restart trims expired networks. Within one process, though, the map only grows, and so does the string handed to apply().

That growth buys nothing. isAllowed treats a stale entry exactly like a missing one, because it returns !isFresh(timestamp) when an entry exists. An expired entry can never block detection. Its only remaining use is getEntryFlag, which returns the flag without looking at age. Even there it is short-lived, since the next restart drops it anyway. Keeping and rewriting it costs memory and preference I/O and gives the detector no information it acts on.

Expiry alone does not bound the list either. With the default cacheExpiryMillis of 21,600,000 ms, a commuter who joins dozens of networks within six hours gets dozens of fresh entries. Setting a larger expiry through setCacheExpiryMillis makes this worse. So I want two rules. First, expired entries of other networks are dropped whenever a result is saved. Second, the number of remembered networks has a hard upper limit, and the entries with the oldest timestamps are evicted first. The limit goes into a static field next to cacheExpiryMillis with a default of 20. A public setter, setMaxCacheEntries, mirrors setCacheExpiryMillis: values below 1 are ignored and the old limit is kept. A limit of zero would evict the entry that was just saved and silently disable throttling. Anyone who wants that can already set the expiry to zero.

I considered doing the pruning in isAllowed, since it is the check that runs when startDetect decides whether to submit a DetectTask. That would change getDetectFlag for the current network right after a detection pass, because startDetect would delete the very entry that getEntryFlag later reads. saveEntry is the better place. It already holds the lock, it already walks the whole map, and it is the only place that writes to storage, which is where the growth hurts. Pruning there leaves isAllowed and getEntryFlag untouched.

I also considered keeping stale entries in memory and only leaving them out of the serialized array. That would keep in-process getEntryFlag results identical, but memory would still grow without bound, and memory and storage would disagree in yet another way. Removing the entries from the map while holding the lock keeps the saved array a faithful snapshot of the map. That is what the existing comment about doing the put and the walk under one lock promises.

The work splits into two private helpers on HostStatusCache, and both expect the caller to hold the lock on entries. removeStaleEntries walks the entry set with an Iterator and removes every entry that fails isFresh, except the one whose key equals the id passed in. ConcurrentHashMap iterators support remove, so no copy is needed. That needs an import of java.util.Iterator. trimToLimit repeatedly finds the entry with the smallest timestamp, again skipping the protected id, and removes it until the size is at most maxCacheEntries. Because the limit is at least 1 and the protected entry is never a candidate, the loop ends. In the worst case only the protected entry remains, which fits any legal limit. If no candidate can be found, the helper returns.

saveEntry calls both helpers right after its put, passing networkId. The entry just saved therefore always survives, even if the clock has moved backwards and its timestamp is not the newest. The serialization loop then runs over what remains. The per-entry JSONException handling, the preference key and the object layout stay as they are. Only the number of objects in the array shrinks.

loadFromStorage also needs the limit. Stored data written under a larger limit, or before this bound existed, can hold more fresh entries than the current maximum allows. I call trimToLimit with null at both exits of the parse. One exit is the normal return when the index reaches the array length. The other is the JSONException catch, where entries read before the bad element are kept, as today. With null as the protected id, every key is a candidate, because keys in a ConcurrentHashMap are never null. The trim at load is not written back. The stored string keeps its old length until the next saveEntry rewrites it, and that is acceptable because the next save happens as soon as any detection result arrives.

A new limit set through the setter takes effect at the next save or load. I do not trim the live map from the setter. That would need either a write to preferences from a configuration call or a memory/storage mismatch, and the next save sorts it out anyway. The setter's comment says this. cacheExpiryMillis already behaves like this for freshness checks, and with pruning, lowering the expiry now also causes other networks' entries to be dropped at the next save. I note that on setCacheExpiryMillis.

Here is an example with the defaults. Suppose the map holds network A, saved 7 hours ago (25,200,000 ms, stale), and network B, saved 2 hours ago, and DetectTask now reports a result for network C through setDetectFlag. Under the present lines the stored array holds A, B and C, and A stays in memory. Under the new lines A is removed before the walk, the array holds B and C, and a later getDetectFlag while on network A returns false instead of A's old flag. startDetect on A behaves the same either way: isAllowed was already returning true for the stale entry and now returns true for the missing one.

Now an example of the limit, with setMaxCacheEntries(2). The map holds B, saved 2 hours ago, and D, saved 1 hour ago, and a result for C is saved. Nothing is stale, and the size becomes 3, which is above 2, so B, the oldest, is evicted. The array holds D and C. A startDetect on network B would now pass isAllowed and submit a DetectTask, whereas today it would be throttled for four more hours. That is the intended trade-off of a bound: the least recently saved network may be detected again earlier.

A caller would notice three things. Stale entries of other networks no longer survive a save, so getDetectFlag can return false for them sooner. Beyond the limit, the oldest networks lose their throttling. There is also the new public setter. The uses elsewhere stay valid. DetectTask calls setDetectFlag(false), which still saves and throttles the current network. The two listeners call startDetect, whose gates are unchanged. The comments on getDetectFlag, setDetectFlag, the HostStatusCache class, loadFromStorage and saveEntry have to be brought in line with the new behaviour, since one of them currently says that nothing removes entries.

A test should pin down that saveEntry keeps the just-saved entry even when its timestamp is older than others, that stale entries are absent from both the map and the stored JSON after a save, and that with a limit of N the array holds the N newest timestamps. It should also check that loading a stored list longer than the limit keeps only the newest entries, that setMaxCacheEntries(0) and negative values leave the limit unchanged, and that a malformed element during load still leaves the earlier entries within the limit.

@@ -24,6 +24,7 @@
 import anet.channel.thread.ThreadPoolExecutorFactory;
 import anet.channel.util.ALog;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -81,6 +82,11 @@
     private static AtomicBoolean failed = new AtomicBoolean(false);
     // 6 hours
     private static long cacheExpiryMillis = 21600000L;
+    /**
+     * Upper bound on how many networks HostStatusCache remembers. When a save or a load leaves
+     * more entries than this, the ones with the oldest timestamps are dropped first.
+     */
+    private static int maxCacheEntries = 20;
     /**
      * Passed to StrategyCenter to narrow which connection strategies for the host are returned for
      * detection.
@@ -465,7 +471,7 @@
      * Negative values are ignored and the old expiry is kept. Zero is accepted; then an entry
      * counts as fresh only if the clock has gone back since it was saved, so detection is not
      * throttled. The new value is read on every isFresh call, so it also applies to entries
-     * already in the cache.
+     * already in the cache, and the next save drops every other entry that it makes stale.
      */
     public static void setCacheExpiryMillis(long millis) {
         if (millis < 0L) {
@@ -475,9 +481,22 @@
     }
 
     /**
+     * Values below 1 are ignored and the old limit is kept, so the network just saved is always
+     * remembered. The new limit is applied the next time an entry is saved or the cache is
+     * loaded; entries already in memory are not dropped at once.
+     */
+    public static void setMaxCacheEntries(int max) {
+        if (max < 1) {
+            return;
+        }
+        maxCacheEntries = max;
+    }
+
+    /**
      * Returns the flag stored for the current network, or false when the cache is not created yet
      * or has no entry for it. The entry's age is not checked here, so a stale entry's flag is
-     * still returned.
+     * still returned until a save for another network drops it or the entry is evicted by the
+     * size limit.
      */
     public static boolean getDetectFlag() {
         HostStatusCache current = cache;
@@ -489,8 +508,9 @@
 
     /**
      * Records a result for the network current at call time, which also restarts its freshness
-     * window so startDetect will skip it until the entry expires. Does nothing while the cache is
-     * not yet created.
+     * window so startDetect will skip it until the entry expires. The same save drops other
+     * networks' stale entries and, above the size limit, the oldest ones. Does nothing while the
+     * cache is not yet created.
      */
     public static void setDetectFlag(boolean flag) {
         HostStatusCache current = cache;
@@ -579,8 +599,9 @@
     /**
      * Per-network record of detection results, keyed by the network unique id from
      * NetworkStatusHelper. It is filled from prefs when built, updated by saveEntry, and queried
-     * by isAllowed and getEntryFlag. Every access to the map is done while holding the map's own
-     * lock.
+     * by isAllowed and getEntryFlag. It never holds more than maxCacheEntries entries after a
+     * load or a save, and saves drop expired entries, so the stored list stays bounded. Every
+     * access to the map is done while holding the map's own lock.
      */
     static class HostStatusCache {
         private static String flagKey;
@@ -607,9 +628,10 @@
 
         /**
          * Parses a JSON array of objects, each holding a key, a timestamp and a flag, and keeps
-         * only entries that are still fresh. A missing or empty stored value leaves the map empty.
-         * A JSONException stops parsing, but entries already added before the bad element are
-         * kept.
+         * only entries that are still fresh, and of those at most maxCacheEntries with the newest
+         * timestamps. A missing or empty stored value leaves the map empty. A JSONException stops
+         * parsing, but entries already added before the bad element are kept within the same
+         * limit. Trimming here is not written back; the next saveEntry rewrites the stored list.
          */
         private void loadFromStorage() {
             SharedPreferences sharedPreferences = NetworkDetector.prefs;
@@ -716,11 +738,19 @@
                             }
                             i = index + 1;
                         } else {
-                            // Normal end of loading once every element has been read.
+                            // Normal end of loading once every element has been read; a stored
+                            // list longer than the current limit is cut down to its newest entries.
+                            synchronized (this.entries) {
+                                trimToLimit(null);
+                            }
                             return;
                         }
                     }
                 } catch (JSONException e) {
+                    // Entries read before the bad element are kept, within the same limit.
+                    synchronized (this.entries) {
+                        trimToLimit(null);
+                    }
                 }
             }
         }
@@ -748,9 +778,54 @@
         }
 
         /**
-         * Stores a new entry stamped with the current time, then rewrites the whole map into one
-         * JSON array and saves it under a single preference key. Stale entries still in memory are
-         * written too, since nothing here removes them; they are filtered out at the next load.
+         * Drops every stale entry except the one for keepId, which may be null to protect none.
+         * Must be called while holding the lock on entries.
+         */
+        private void removeStaleEntries(String keepId) {
+            Iterator<Map.Entry<String, CacheEntry>> iterator = this.entries.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, CacheEntry> entry = iterator.next();
+                if (entry.getKey().equals(keepId)) {
+                    continue;
+                }
+                if (!isFresh(entry.getValue().timestamp)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Removes the entries with the oldest timestamps until at most maxCacheEntries remain,
+         * never removing the one for keepId, which may be null to protect none. Must be called
+         * while holding the lock on entries.
+         */
+        private void trimToLimit(String keepId) {
+            int limit = NetworkDetector.maxCacheEntries;
+            while (this.entries.size() > limit) {
+                String oldestId = null;
+                long oldestTime = Long.MAX_VALUE;
+                for (Map.Entry<String, CacheEntry> entry : this.entries.entrySet()) {
+                    if (entry.getKey().equals(keepId)) {
+                        continue;
+                    }
+                    long timestamp = entry.getValue().timestamp;
+                    if (oldestId == null || timestamp < oldestTime) {
+                        oldestId = entry.getKey();
+                        oldestTime = timestamp;
+                    }
+                }
+                if (oldestId == null) {
+                    return;
+                }
+                this.entries.remove(oldestId);
+            }
+        }
+
+        /**
+         * Stores a new entry stamped with the current time, drops the other networks' stale
+         * entries and, above maxCacheEntries, the oldest ones, then rewrites the remaining map into
+         * one JSON array and saves it under a single preference key. The entry just saved is
+         * always kept.
          */
         void saveEntry(String networkId, boolean flag) {
             CacheEntry cacheEntry = new CacheEntry();
@@ -761,6 +836,10 @@
             // a single state of the map.
             synchronized (this.entries) {
                 this.entries.put(networkId, cacheEntry);
+                // Other networks' expired entries and, beyond the limit, the oldest ones are
+                // dropped before writing, so the stored list cannot grow without bound.
+                removeStaleEntries(networkId);
+                trimToLimit(networkId);
                 // Each entry becomes one JSON object; a failure on one entry skips only that entry
                 // and the rest are still written.
                 for (Map.Entry<String, CacheEntry> entry : this.entries.entrySet()) {
